The manage-songs screen for a playlist can show outdated or leaking song data. A pull-to-refresh reuses the playlist read when the screen opened, so songs added or removed elsewhere in the meantime don't appear. The screen also hands the playlist's own song list to the adapter, so any edit the adapter makes changes the playlist object directly. When the playlist is missing, that list belongs to the shared empty placeholder. A refresh should show what the store holds now, and the adapter should never share its list with a playlist or with the placeholder.

Today the activity reads its playlist in exactly two places. `loadPlaylist` runs from `loadArguments`, and it runs again from `onSongsToggled` when a toggle event for this playlist arrives. `loadPlaylist` stores the result of `PlaylistStore.getPlaylist(this, playlistId)` in the `playlist` field, or `Playlist.EMPTY` when nothing is found. `loadSongs` returns `playlist.songs`. `onRefresh` calls `super.onRefresh()` and then `songAdapter.setPlaylist(playlist)`. Nothing on the refresh path goes back to the store.

The base refresh probably rebuilds the adapter's data by calling `loadSongs`. That call returns whatever songs were cached in the field. Suppose the screen opens on a playlist holding songs A and B, and another screen then adds C through the store without firing the toggle event. A pull-to-refresh today still produces A and B, and `setPlaylist` pushes the same stale object back into the adapter. The refresh only redraws old data. If `onRefresh` re-reads the playlist before delegating to the base class, the same refresh produces A, B and C, and the adapter gets the current playlist.

The second weakness is list sharing. `loadSongs` returns `playlist.songs` itself, and the toggle handler passes `playlist.songs` straight to `songAdapter.setNewData`. An adapter behind a manage screen probably removes, inserts or reorders items in the list it was given. Any such change would then land in the playlist object's own list. The playlist the activity later passes to `setPlaylist` would describe the adapter's in-progress state rather than what the store returned. The worse case is an empty or unknown id. There `playlist` is `Playlist.EMPTY`, a single shared instance, and the adapter would be holding that placeholder's songs list. Appending to it would make every other user of the empty playlist see songs that belong nowhere.

I could instead stop the adapter from mutating its data, but that logic lives in the base class and the adapter, and other screens rely on it. Copying at this boundary keeps the fix inside this activity. So both places that hand songs to the adapter, `loadSongs` and the toggle handler, should pass a fresh list built from the current playlist's songs. One small private helper does the copy, so the two paths can't drift apart.

The copy brings its own edge case. If a stored playlist ever has a null `songs` field, `new ArrayList<>(null)` throws, while today a null simply reaches the adapter. To avoid adding a crash, the helper returns an empty list when `songs` is null. An adapter fed a null list would most likely have shown nothing anyway, so the visible result stays the same.

For the refresh, I call `loadPlaylist()` before `super.onRefresh()`, not after. The base refresh needs the fresh field when it asks `loadSongs` for data. The `setPlaylist` call that follows then sees the same reloaded object. If the playlist was deleted in the meantime, `loadPlaylist` falls back to `Playlist.EMPTY` as it already does. The screen then shows an empty list on refresh instead of ghost songs, which matches the store. I am deliberately not closing the activity in that case, since the existing fallback already treats a missing playlist as empty.

The toggle handler keeps its existing guard on `songAdapter == null` and `playlist.equals(data.first)`. It keeps its reload and its order, `setNewData` followed by `setPlaylist`; only the list it passes changes. The `equals` comparison is still made against the playlist held before the reload, as today. I am not touching the event matching, because how `Playlist` defines equality is decided elsewhere.

The class comment at the top says only a toggle event re-reads the playlist. That becomes false, so it should mention refresh as well and note that the adapter gets its own copy of the songs. The other edits are the `java.util.ArrayList` import, the helper next to `loadPlaylist`, and the three call sites: `loadSongs`, `onSongsToggled` and `onRefresh`. The saved-state handling and the `KEY_PLAYLIST_ID` key stay as they are, so the playlist detail screen still launches this activity with the same extra.

A test should pin down three things. First, open the screen on a playlist, change the playlist through the store, trigger a refresh, and check that the adapter shows the new songs. Second, check that removing an item from the adapter's data leaves the playlist's `songs` list unchanged. Third, open the screen with an unknown id, add an item to the adapter's data, and check that `Playlist.EMPTY.songs` is still empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage the songs of one playlist: the id comes from saved state or the launching
  * intent, the playlist is read from PlaylistStore, and its songs feed the inherited song adapter.
- * A toggle event for this playlist re-reads it and pushes the new songs and playlist into the
- * adapter.
+ * A refresh or a toggle event for this playlist re-reads it from the store, so the screen never
+ * keeps showing songs that were changed elsewhere. The adapter always receives its own copy of the
+ * songs, never the playlist's list, so adapter edits cannot leak into the stored playlist or into
+ * the shared Playlist.EMPTY fallback.
  */
 package com.solririo.loud.volume.booster.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.solririo.loud.volume.booster.ui.activity.base.BaseManageSongActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagePlaylistSongActivity extends BaseManageSongActivity {
@@ -30,7 +33,7 @@
             return;
         }
         loadPlaylist();
-        songAdapter.setNewData(playlist.songs);
+        songAdapter.setNewData(copySongs());
         songAdapter.setPlaylist(playlist);
     }
 
@@ -39,6 +42,19 @@
         if (playlist == null) {
             playlist = Playlist.EMPTY;
         }
+    }
+
+    /**
+     * Returns a new list holding the current playlist's songs. The adapter may add, remove or
+     * reorder the items it is given, and those changes must reach neither the playlist read from
+     * the store nor the songs of the shared Playlist.EMPTY fallback. A playlist without a song
+     * list gives an empty list.
+     */
+    private List<Song> copySongs() {
+        if (playlist.songs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(playlist.songs);
     }
 
     @Override
@@ -54,11 +70,14 @@
 
     @Override
     public final List<Song> loadSongs() {
-        return playlist.songs;
+        return copySongs();
     }
 
     @Override
     public final void onRefresh() {
+        // Re-read the playlist first so that loadSongs, which the base refresh relies on, returns
+        // the stored songs instead of the ones read when the screen opened or was last toggled.
+        loadPlaylist();
         super.onRefresh();
         songAdapter.setPlaylist(playlist);
     }
